A parsed constraint exposes only its raw value string, so every consumer has to know the encoding on its own: the vehicle bitmask, the direction ordinal and the distance number. Each one reinterprets that string, with ad-hoc substring checks and repeated bit tests. Constraint should be able to hand out its interpreted value directly: the distance in meters for distance-like constraints, the turning direction, and the set of vehicles named by the mask. Asking for a value that does not fit the constraint's type should fail clearly. The raw fields and the parsing must keep working exactly as now.

Today the constructor splits "type,value" on the comma and turns the first part into a ConstraintsType by ordinal. It trims the second part into `value`. For DISTANCE it also refines the type to VALID_AFTER or VALID_FOR when the value holds one of those keywords, and strips the keyword. After that the object is just a type plus a String. The comment on `value` says it holds a number represented as a String, such as "40". What that number means depends on the type, and that knowledge lives nowhere in this class.

The meaning is encoded in this file all the same. DirectionValue relies on its ordinal order, and VehicleValue carries power-of-two ids meant to be OR-ed into a mask. Decoding them is left to each caller. I know the sign view parses the vehicle value with Integer.parseInt and then tests the VehicleValue bits from CAR_TRAILER to AGRO by hand, one if per vehicle. It finds the direction by checking whether the value string contains the ordinal of LEFT or RIGHT. That is the gap: the class that defines the encoding should also be the one that decodes it.

I want typed readings next to the raw fields, not in place of them. `type` and `value` are public and final, and other code reads them directly, so both stay untouched. The constructor stays as it is too, with the same exceptions for an empty or non-numeric type and for an out-of-range ordinal. Everything new is additive: one static decoder on each value enum, and three instance accessors on Constraint.

On VehicleValue I add a static `fromMask(int)` that walks `values()` and collects every vehicle whose id bit is set, returning a `Set<VehicleValue>` built on an EnumSet. Iterating over the enum, rather than listing the bits again, means a vehicle appended at the end with the next power of two is picked up automatically. Bits that match no vehicle are ignored. A mask of 0 gives an empty set, and a negative mask such as -1 has every bit set, so it yields all vehicles. On DirectionValue I add `fromOrdinal(int)`, which returns the matching constant or null when the number is out of range. Because the existing declaration is a bare "LEFT, RIGHT", it needs a trailing semicolon before the method can follow.

On Constraint, `getDistance()` applies to DISTANCE, VALID_FOR and VALID_AFTER. The constructor already reduces those three to a bare number string, so `Integer.parseInt(value)` is the whole decoding. `getDirection()` requires DIRECTION and returns `DirectionValue.fromOrdinal` of the parsed value. `getVehicles()` requires VEHICLE and returns `VehicleValue.fromMask` of the parsed value. A small private `requireType` holds the shared type check. getDistance uses its own three-way check.

I considered keeping a single generic accessor that returns Object, or pre-parsing everything inside the constructor into extra fields. The generic accessor forces casts back onto callers, which is exactly the coupling I want to remove. Pre-parsing in the constructor would change failure behaviour for inputs that construct fine today. One example is a VEHICLE constraint with an empty value: it builds without error now, and would then throw on construction. Lazy accessors keep construction exactly as permissive as it is, and fail only when someone asks for a reading that makes no sense.

On failure semantics I stay with the file's habit of unchecked exceptions. Asking a WET constraint for its distance is a programming error, so it throws IllegalStateException naming the type. An empty or non-numeric value surfaces as the NumberFormatException from Integer.parseInt. That is the same exception the constructor already lets escape for a bad type part. The one soft case is an unknown direction ordinal, which returns null instead of throwing. Direction is a closed set where "none recognised" is a reasonable answer, much like the contains checks callers use today.

Two examples show the outcome. For "1,AFTER 200", ordinal 1 is DISTANCE and the value contains AFTER, so today the object holds VALID_AFTER with value "200". That stays the same, and getDistance() now returns 200, while getVehicles() throws IllegalStateException because the type is not VEHICLE. For "4,5", ordinal 4 is VEHICLE and the value is "5". Today a caller has to test bits itself. Now getVehicles() returns CAR and TRUCK, since 5 is 1 plus 4. Likewise "0,1" keeps type DIRECTION and value "1", and getDirection() gives RIGHT.

Beyond the enums and the accessors, the class javadoc gains a sentence pointing at the typed readings. The comment on `value` becomes a statement that it is the raw string, with the accessors as the interpreted form. java.util.EnumSet and java.util.Set need importing. The callers can move to the accessors later. Nothing forces them to, because the raw fields are unchanged.

A test should pin down several things. fromMask must handle 0, a single bit, a combination such as 5 or 136, and a mask with bits above AGRO. fromOrdinal must return null for -1 and 2. getDistance must work for plain DISTANCE as well as VALID_FOR and VALID_AFTER, for example "1,FOR 50" giving 50. Every accessor must throw IllegalStateException on a mismatched type. An empty value, as in "1", must throw NumberFormatException. Existing expectations, such as the constraint list built from "1,AFTER 200" and "4,4", must still produce the same type and value.

@@ -1,8 +1,13 @@
 package com.belvemex.aCoDriver.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One constraint parsed from "type,value", where type is a ConstraintsType ordinal; constraints
  * are separated by ";".
+ * The raw value is kept as String; getDistance(), getDirection() and getVehicles() return it
+ * interpreted according to the type.
  */
 public class Constraint {
 	private static final String ConstraintDataDelimiter = ",";
@@ -29,7 +34,18 @@
 	public enum DirectionValue {
 		// !!! O R D E R of the enums is important. Place new items at the
 		// END !!!
-		LEFT, RIGHT
+		LEFT, RIGHT;
+
+		/**
+		 * Returns the direction with the given ordinal, or null if it is out of range.
+		 */
+		public static DirectionValue fromOrdinal(int ordinal) {
+			DirectionValue[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return null;
+			}
+			return values[ordinal];
+		}
 	}
 
 	public enum VehicleValue {
@@ -48,10 +64,24 @@
 		public int getValue() {
 			return id;
 		}
+
+		/**
+		 * Returns all vehicles whose bit is set in the given mask; unknown bits are ignored.
+		 */
+		public static Set<VehicleValue> fromMask(int mask) {
+			EnumSet<VehicleValue> result = EnumSet.noneOf(VehicleValue.class);
+			for (VehicleValue vehicle : values()) {
+				if ((mask & vehicle.id) != 0) {
+					result.add(vehicle);
+				}
+			}
+			return result;
+		}
 	}
 
 	public final ConstraintsType type;
-	// this value variable contains a number represented as String (e.g. "40")
+	// this value variable contains the raw number represented as String (e.g. "40");
+	// use getDistance(), getDirection() or getVehicles() for the interpreted value
 	public final String value;
 
 	/**
@@ -89,4 +119,38 @@
 			this.type = ConstraintsType.DISTANCE;
 		}
 	}
+
+	/**
+	 * Distance of a DISTANCE, VALID_FOR or VALID_AFTER constraint. Throws IllegalStateException
+	 * for other types and NumberFormatException if the value is not a number.
+	 */
+	public int getDistance() {
+		if (type != ConstraintsType.DISTANCE && type != ConstraintsType.VALID_FOR
+				&& type != ConstraintsType.VALID_AFTER) {
+			throw new IllegalStateException("constraint of type " + type + " has no distance");
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Direction of a DIRECTION constraint, or null if the ordinal is unknown.
+	 */
+	public DirectionValue getDirection() {
+		requireType(ConstraintsType.DIRECTION);
+		return DirectionValue.fromOrdinal(Integer.parseInt(value));
+	}
+
+	/**
+	 * Vehicles named by the bitmask of a VEHICLE constraint.
+	 */
+	public Set<VehicleValue> getVehicles() {
+		requireType(ConstraintsType.VEHICLE);
+		return VehicleValue.fromMask(Integer.parseInt(value));
+	}
+
+	private void requireType(ConstraintsType expected) {
+		if (type != expected) {
+			throw new IllegalStateException("constraint of type " + type + " is not " + expected);
+		}
+	}
 }
